On the discover tab, a quick double tap on an entry starts the same screen twice, because every tap launches an activity straight away. The user ends up with two stacked copies of the event or flight screen and has to press back twice. Taps that come right after an entry has been opened should be ignored. Taps on positions that open nothing should not count toward this.

Today `onItemClick` switches on the tapped position. Position 0 calls `startActivity(EventActivity.class)` and position 1 calls `startActivity(IoffeActivity.class)`. Any other position falls out of the switch and does nothing. The method keeps no state between taps. The new activity takes a moment to cover the list, so a second tap in that gap reaches the listener and fires a second `startActivity` for the same class. Nothing in this fragment prevents that.

The guard belongs in `onItemClick`, because that is where the launch happens. I will keep the time of the last launch in a field and compare it against a fixed interval, `CLICK_INTERVAL_MS` = 800 ms. Another option is to detach the listener from `adapter` after a tap and attach it again in `onResume`. That splits one concern across three methods. It would also tie correctness to lifecycle order, and `setListenter` already carries an ordering constraint. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot block taps for a long time or let a double tap through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp should only move when an activity is actually started. So I add a `default: return;` branch, and the assignment `lastLaunchTime = now` sits after the switch. A tap on an unmapped position leaves the timer alone and cannot delay a real tap that follows it. The field starts at 0. Since `elapsedRealtime` counts from boot, the first tap after the fragment is created always passes. I deliberately avoid `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows to a negative value and would block every tap. The comment above the switch gets one more sentence about the ignored taps, so it stays accurate.

Examples. A tap on position 0 at elapsed time 10000 launches `EventActivity` and records 10000. A second tap on position 0 at 10300 gives 300 < 800, so it returns early. Today that second tap would start a second `EventActivity`. A tap on position 1 at 10900 gives 900 ≥ 800, so `IoffeActivity` opens as before. A tap on position 5 at any time still does nothing, and the recorded time stays where it was.

A test should click position 0 twice in quick succession and check that exactly one activity was started. After advancing the clock past 800 ms, a click on position 1 should start `IoffeActivity`. It should also check that a click on an unmapped position just before a real one does not suppress it. The main screen probably still hosts this fragment as a tab, and nothing there depends on the click timing, so those callers are unaffected.

@@ -7,6 +7,7 @@
 package com.zalvivio.fs.ui.fgt.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     RecyclerView recyclerView;
 
     private FindAdapter adapter;
+
+    /** Taps that come sooner than this after a launch are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
 
     @Override
@@ -94,7 +99,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 opens EventActivity and position 1 opens IoffeActivity; any other position
-        // does nothing.
+        // does nothing. A tap within CLICK_INTERVAL_MS of the last launch is ignored, so a quick
+        // double tap does not open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (position) {
             case 0:
                 startActivity(EventActivity.class);
@@ -102,7 +112,10 @@
             case 1:
                 startActivity(IoffeActivity.class);
                 break;
+            default:
+                return;
         }
+        lastLaunchTime = now;
     }
 
 
